On the confirm details screen, a name, birth date, nationality, ID number or expiry date that is missing leaves an empty space beside its label. Users asked to check their details can't tell that nothing was captured. Show a hyphen there instead, and leave real values exactly as they are.

The screen writes five values straight from kycData into their text views. Each line casts the view and calls setText with whatever the getter returns, so a null or empty nationality becomes an empty text. That is a poor result on a screen whose purpose is checking: a blank can mean that the value was never captured, or just that the screen did not draw properly, and the user has no way to know which.

I want a visible marker in the value's place, not a hidden row. Hiding only the value view would leave much the same gap, and hiding the label too would conceal the very thing the user should notice. Blocking the continue button is also wrong, because I can't tell from here that every document carries all five values. The rule is the same for all five, so one small private method taking the view id and the value fits better than five repeated conditions. The hyphen goes in a constant; it needs no translation.

With a nationality of null or "", the present lines show nothing, and the new ones show "-". A value of "  " looks just as blank to the user, so I treat it as missing too. An expiry date of "2027-05-31" reads the same before and after, since the trim is used only for the test and the original value goes to the view. The null test comes first, so a null value never reaches toString. The marker lives only in the text view: kycData is not written to, so the hyphen can't be mistaken for captured data later.

The identity and replacement SIM screens extend this class, and the latter calls super.initialize(), so the marker probably appears there as well, which I think is right. A test should launch the screen with one null, one empty and one whitespace-only detail and expect "-" in each, alongside a filled detail that appears unchanged. It should also check that the object held in kycData keeps its original missing values.

@@ -20,6 +20,9 @@
 import com.segment.analytics.Analytics;
 
 public class ActivitySesimConfirmDetails extends ActionBarActivityBase {
+
+    // Shown in place of a KYC detail that has no value.
+    private static final String MISSING_DETAIL = "-";
 
     protected IxrerexKycData kycData;
     protected String msisdn;
@@ -92,11 +95,17 @@
         findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
 
         //Ixrerex KYC data
-        ((TextView)findViewById(R.id.txtFullNameValue)).setText(kycData.getFullname());
-        ((TextView)findViewById(R.id.txtBirthDateValue)).setText(kycData.getDateOfBirth());
-        ((TextView)findViewById(R.id.txtNationalityValue)).setText(kycData.getNationality());
-        ((TextView)findViewById(R.id.txtIDNumberValue)).setText(kycData.getId());
-        ((TextView)findViewById(R.id.txtExpiryValue)).setText(kycData.getExpiryDate());
+        showKycDetail(R.id.txtFullNameValue, kycData.getFullname());
+        showKycDetail(R.id.txtBirthDateValue, kycData.getDateOfBirth());
+        showKycDetail(R.id.txtNationalityValue, kycData.getNationality());
+        showKycDetail(R.id.txtIDNumberValue, kycData.getId());
+        showKycDetail(R.id.txtExpiryValue, kycData.getExpiryDate());
+    }
+
+    // Only the text on screen gets the marker; kycData itself keeps the missing value.
+    private void showKycDetail(int viewId, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        ((TextView)findViewById(viewId)).setText(missing ? MISSING_DETAIL : value);
     }
 
     //region Click Listeners
